The battery problem test case keeps state from one run to the next. It does not reset the report timestamp when a run starts, so a report without a timestamp is saved with the previous report's time. It also appends the timestamp to the case type on the shared case data every time it reports, so the type keeps growing: "BAT-5000", then "BAT-5000-6000". Each saved result should depend only on the parameter of its own run. With a timestamp, the type should be the configured base type plus that run's timestamp. Without one, it should be the plain base type.

Today runTest resets the run status, the test status and mResult at the start of every run, but not mTestTimestamp. The timestamp is only assigned when the incoming parameter has a "timestamp" key. The field comment says the value "stays 0 when the parameter has no timestamp", and that is only true for the first run on a fresh instance. DTFInfo builds a single TestCase1000 and keeps it in its list of test cases, so the same instance very likely serves every run in a session. A second report without a timestamp therefore gets the first report's value in its "t" field, and that value also goes into the type suffix.

The type suffix has a second problem of its own. reportResults reads mTestCaseData.getType() and writes back id + "-" + mTestTimestamp on the same object. The existing comment already says this is the TestCaseData object fetched from DTFInfo. getTestCaseData("1000") probably hands back that same object on the next run. The next report then starts from the already suffixed id and appends a second timestamp.

Take three reports on one instance, with the configured type "BAT". The first has timestamp 5000, the second timestamp 6000, and the third has batteryProblemStatus 1 but no timestamp. Under the present lines the types come out as "BAT-5000", then "BAT-5000-6000", then "BAT-5000-6000-6000". The third result also carries t 6000. Under the new lines they come out as "BAT-5000", "BAT-6000" and "BAT", and the third result carries t 0.

The leaked timestamp comes from how parsing is written. The parse block runs through each key and drops the timestamp straight into an instance field, while health, charge and plugged stay in locals. I want the values of one report to live in one per-run object. So I am moving the reading of the parameter into a small private static class, BatteryReport. Its static parse method returns a fresh instance, or null when mParam is null or is not valid JSON. Its toResult method builds the compact result object. runTest then copies report.timestamp into mTestTimestamp only when a problem is actually being reported. It also sets mTestTimestamp to 0 at the top of each run, alongside the other resets, so nothing from an earlier run can reach reportResults.

I considered just adding the single reset line and leaving the parse block where it is. That would fix the stale "t" value. But the shape that invited the bug would stay: parsing with side effects on instance state, mixed into the status handling. Pulling the parse into a value object also moves the defaults comment and the "2,3,1" example next to the code they describe. The JSON keys read, the defaults (status 0, BATTERY_HEALTH_UNKNOWN, BATTERY_STATUS_UNKNOWN, Battery.UNKNOWN) and the key order of the result ("c", "s", "t", "d") all stay as they are. The detail is still put as the StringBuilder itself, just as before, so the serialized "d" value does not change.

mParam is passed to new JSONObject(...) today, so it is probably a String. parse takes a String for the same reason. That still needs a quick check against the base class.

For the type I have three options. The first is to set the suffixed type, call sendResult, and restore the base type in a finally block. I am not taking that. SelfCareContentProvider.sendResult may read the TestCaseData after it returns, for instance from a background write, and putting the old type back underneath it would be worse than today. Restoring would also change what other readers of the shared object see between runs. The second option is to capture the first type ever seen as the base. That goes wrong if DTFInfo reloads its case data with a different configured type.

So I remember in a new field, mAppliedTypeSuffix, exactly which suffix this instance appended last. Before building the new type, stripAppliedSuffix removes that suffix if the current type ends with it. If DTFInfo has reloaded fresh data, the type will normally not end with the old suffix and stays untouched. A new suffix is recorded only when one is applied.

When a report has no timestamp and the type still carries an old suffix, reportResults now writes back the stripped type. The comment in reportResults is extended to describe the 6000 and no-timestamp cases. When nothing was stripped and no timestamp applies, setType is not called at all, which matches the present behaviour for a first run without a timestamp.

The edge cases are few. If getType returns null, stripAppliedSuffix returns null, the suffix is cleared and setType is not called, which matches today's guard. A configured type that happens to end in exactly the last applied suffix, such as a reloaded "X-6000" after a report at 6000, would lose that ending. Case types are probably short configured names, so I accept that. A timestamp of 0 or below still adds no suffix, because the comparison stays mTestTimestamp > 0.

A run whose parameter says status 0 still leaves the run status NOT_RUN and saves nothing. A run that does not report does not touch the type, so a suffix from an earlier report stays on the shared object until the next report. That is the same as today.

The status handling keeps its outcomes. A missing parameter, unparsable JSON, a value that getInt or getLong rejects, and a status other than 1 all end in NOT_RUN with the test status NOT_RUN. The only way to RUN_OKAY is a report whose status is 1 and whose result object builds. The WARNING assignment below it and the closing comment that every branch ends in RUN_OKAY or NOT_RUN remain true. The exception catch around toResult stays, because JSONObject.put declares JSONException. A malformed parameter that previously set mTestTimestamp partway through parsing could never be reported anyway, so skipping that assignment changes nothing observable.

buildParamObject keeps its signature and output. BatteryStatusItem calls it and gets the same object. Only its doc comment changes: it now names BatteryReport.parse instead of runTest as the reader, since that sentence would otherwise point at the wrong place.

A test should run the single instance three times against one TestCaseData whose type starts as "BAT". It should check that the types sent are "BAT-5000", "BAT-6000" and "BAT", and that the third result carries t 0. It should also cover a parameter with batteryProblemStatus 0 after a reported run: nothing is sent and the type is left as it was. Finally, a result for health 2, charge 3 and plugged 1 should still serialize with d "2,3,1".

@@ -31,10 +31,16 @@
 	private SelfCareNotification mNotification;
 	private TestCaseData mTestCaseData;
 	/**
-	 * Stays 0 when the parameter has no timestamp, which also stops reportResults from adding a
-	 * suffix to the type.
+	 * Timestamp of the current run's report. Reset to 0 at the start of every run and stays 0 when
+	 * the parameter has no timestamp, which also stops reportResults from adding a suffix to the
+	 * type.
 	 */
 	private long mTestTimestamp = 0;
+	/**
+	 * The suffix the last report appended to the case type, or null. The TestCaseData object comes
+	 * from DTFInfo and outlives a run, so this suffix is taken off before a new one is added.
+	 */
+	private String mAppliedTypeSuffix;
 
 	@Override
 	protected void runTest(Context context, DiagnosticListener listener) {
@@ -45,53 +51,16 @@
 		mRunStatus = RunStatus.RUNNING;
 		mTestStatus = TestStatus.NOT_RUN;
 		mResult = new StringBuilder();
+		mTestTimestamp = 0;
 		if (mTestCaseData.isEnabled()) {
 			JSONObject paramOut = null;
-			if (mParam != null) {
+			// A missing or unreadable parameter gives no report; status 0 means no problem.
+			BatteryReport report = BatteryReport.parse(mParam);
+			if (report != null && report.hasProblem()) {
+				mTestTimestamp = report.timestamp;
 				try {
-					JSONObject paramIn = new JSONObject(mParam);
-					// Defaults apply to absent keys; status 0 means no problem, so a parameter
-					// lacking batteryProblemStatus produces no result.
-					int status = 0;
-					int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
-					int charge = BatteryManager.BATTERY_STATUS_UNKNOWN;
-					int plugged = Battery.UNKNOWN;
-					if (paramIn.has("timestamp")) {
-						mTestTimestamp = paramIn.getLong("timestamp");
-					}
-					if (paramIn.has("batteryProblemStatus")) {
-						status = paramIn.getInt("batteryProblemStatus");
-					}
-					if (paramIn.has("healthStatus")) {
-						health = paramIn.getInt("healthStatus");
-					}
-					if (paramIn.has("chargeStatus")) {
-						charge = paramIn.getInt("chargeStatus");
-					}
-					if (paramIn.has("pluggedStatus")) {
-						plugged = paramIn.getInt("pluggedStatus");
-					}
-					if (status == 1) {
-						paramOut = new JSONObject();
-						paramOut.put("c", "1000");
-						paramOut.put("s", status);
-						paramOut.put("t", mTestTimestamp);
-						StringBuilder detail = new StringBuilder();
-						detail.append(health);
-						detail.append(",");
-						detail.append(charge);
-						detail.append(",");
-						detail.append(plugged);
-						// For health 2, charge 3 and plugged 1, the result gets c "1000", s 1, t
-						// the timestamp and d "2,3,1".
-						paramOut.put("d", detail);
-
-						mRunStatus = RunStatus.RUN_OKAY;
-					} else {
-						mRunStatus = RunStatus.NOT_RUN;
-						mTestStatus = TestStatus.NOT_RUN;
-					}
-
+					paramOut = report.toResult();
+					mRunStatus = RunStatus.RUN_OKAY;
 				} catch (JSONException e) {
 					mRunStatus = RunStatus.NOT_RUN;
 					mTestStatus = TestStatus.NOT_RUN;
@@ -130,11 +99,17 @@
 			// Populate the notification with the result and send it
 			mNotification.setResult(mResult.toString());
 			mNotification.setText(mNotification.getTitle());
-			String id = mTestCaseData.getType();
+			String current = mTestCaseData.getType();
+			String id = stripAppliedSuffix(current);
 			// With type "BAT" and timestamp 5000, the type becomes "BAT-5000"; the change is made
-			// on the TestCaseData object fetched from DTFInfo.
+			// on the TestCaseData object fetched from DTFInfo. A later run with timestamp 6000 makes
+			// it "BAT-6000", and one without a timestamp sets it back to "BAT".
+			mAppliedTypeSuffix = null;
 			if (id != null && mTestTimestamp > 0) {
-				mTestCaseData.setType(id + "-" + mTestTimestamp);
+				mAppliedTypeSuffix = "-" + mTestTimestamp;
+				mTestCaseData.setType(id + mAppliedTypeSuffix);
+			} else if (id != null && !id.equals(current)) {
+				mTestCaseData.setType(id);
 			}
 			SelfCareContentProvider.sendResult(mContext, mTestCaseData, mNotification, mTestStatus,
 					mRunStatus, true);
@@ -143,12 +118,23 @@
 		}
 	}
 
+	/**
+	 * Returns the type without the suffix that the last report appended, or the type unchanged when
+	 * it does not end with that suffix.
+	 */
+	private String stripAppliedSuffix(String type) {
+		if (type != null && mAppliedTypeSuffix != null && type.endsWith(mAppliedTypeSuffix)) {
+			return type.substring(0, type.length() - mAppliedTypeSuffix.length());
+		}
+		return type;
+	}
+
 	private void clearMessage() {
 		mResult.delete(0, mResult.length());
 	}
 
 	/**
-	 * Writer side of the parameter that runTest reads; the boolean is stored as 1 or 0, and a
+	 * Writer side of the parameter that BatteryReport.parse reads; the boolean is stored as 1 or 0, and a
 	 * JSONException leaves the object partly filled rather than null.
 	 */
 	public static JSONObject buildParamObject(long timestamp, boolean hasBatteryProblem,
@@ -167,4 +153,71 @@
 
 		return paramObj;
 	}
+
+	/**
+	 * The values of one battery problem report, read from a single run's parameter. Defaults apply
+	 * to absent keys; status 0 means no problem, so a parameter lacking batteryProblemStatus
+	 * produces no result.
+	 */
+	private static final class BatteryReport {
+		long timestamp = 0;
+		int status = 0;
+		int health = BatteryManager.BATTERY_HEALTH_UNKNOWN;
+		int charge = BatteryManager.BATTERY_STATUS_UNKNOWN;
+		int plugged = Battery.UNKNOWN;
+
+		/**
+		 * Returns null when there is no parameter or it cannot be read.
+		 */
+		static BatteryReport parse(String param) {
+			if (param == null) {
+				return null;
+			}
+			try {
+				JSONObject paramIn = new JSONObject(param);
+				BatteryReport report = new BatteryReport();
+				if (paramIn.has("timestamp")) {
+					report.timestamp = paramIn.getLong("timestamp");
+				}
+				if (paramIn.has("batteryProblemStatus")) {
+					report.status = paramIn.getInt("batteryProblemStatus");
+				}
+				if (paramIn.has("healthStatus")) {
+					report.health = paramIn.getInt("healthStatus");
+				}
+				if (paramIn.has("chargeStatus")) {
+					report.charge = paramIn.getInt("chargeStatus");
+				}
+				if (paramIn.has("pluggedStatus")) {
+					report.plugged = paramIn.getInt("pluggedStatus");
+				}
+				return report;
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+
+		boolean hasProblem() {
+			return status == 1;
+		}
+
+		/**
+		 * For health 2, charge 3 and plugged 1, the result gets c "1000", s 1, t the timestamp and
+		 * d "2,3,1".
+		 */
+		JSONObject toResult() throws JSONException {
+			JSONObject result = new JSONObject();
+			result.put("c", "1000");
+			result.put("s", status);
+			result.put("t", timestamp);
+			StringBuilder detail = new StringBuilder();
+			detail.append(health);
+			detail.append(",");
+			detail.append(charge);
+			detail.append(",");
+			detail.append(plugged);
+			result.put("d", detail);
+			return result;
+		}
+	}
 }
